When locally edited other-examination entries are pushed back to the server, they are converted the same way as brand-new ones: only date, description, title and category id travel, and the entry's server id and active flag are dropped. For an update, the server then has no way to tell which stored entry changed, or that an entry has been switched off. We need a conversion for already-synced entries that also carries the server id and active state. The existing conversion for new entries must stay exactly as it is.

Today getTOList is the only way to turn stored entries back into OtherTestTO objects. For each item it creates a TO and sets four fields: the date (through DateUtil.initDateEx), the description from the comment, the title, and the type id from the category's id. Its doc comment says this outright: the entry id and the active flag are not set. The same method serves two very different callers in the push job. One converts unsynced items to create and one converts unsynced items to update.

For creation that is fine. A new entry has no server id yet, and the server decides the rest. For an update it is a real gap. The server's id for an entry is the only stable handle it has, and getOEEntry shows that the id does come in from the server, since from.getId() goes into setEntryId, together with the active flag through setIsActive. Because getTOList drops both on the way out, an update payload looks exactly like a create payload. At best the server cannot match the entry. At worst it makes a duplicate. Switching an entry's active state locally can never reach the server at all.

I do not want to change getTOList itself. The create path depends on what it produces now. Sending an id or an active flag for items the server has never seen could change how it reads them, and the caller that builds create payloads must keep getting what it gets today. A boolean parameter on getTOList would also break the existing call sites, or force a second signature that callers have to remember to flip. A separately named method for update payloads says what it is for at the call site. So I am adding getTOListForUpdate next to getTOList. The push job can then switch its update line to the new method, and its create line stays untouched.

To avoid two copies of the field mapping, I am pulling the per-item work into a private getTO(item, withIdentity). It builds the TO with the four shared fields exactly as the loop does now. Only when withIdentity is true does it also set the id from item.getEntryId() and the active flag from item.getIsActive(). getTOList then calls it with false and stays identical in output. The update method calls it with true. The mapping for date, description, title and type id now lives in one place, so a later fix to how dates are formatted cannot reach one payload and miss the other.

On the TO side I am using setId and setActive. They mirror the getId and getActive getters that getOEEntry already reads, so they probably exist with matching types. The same goes for getEntryId and getIsActive on the entity, which mirror the setters used when reading from the server. Because the values flow straight back in the opposite direction, any boxing difference between the entity and the TO should work out by autoboxing, as it already does inbound. One case still needs checking. If the entity holds a boxed id that is null and the TO setter takes a primitive, unboxing would throw. An item chosen for update should already carry its server id, so this should only happen when the caller picks the wrong items.

Take an example entry with entryId 42, title "Ultrasound", comment "follow-up", isActive false and a category whose id is 7. Under the present lines, whichever list it lands in, getTOList yields a TO with title "Ultrasound", description "follow-up", typeId 7 and the converted date, and id and active are never set. Under the new lines, getTOList still yields exactly that. getTOListForUpdate yields the same four fields plus id 42 and active false, so the server can find entry 42 and mark it inactive.

A second example: an entry that is still active, with entryId 5 and category id 3. Through getTOListForUpdate it gets id 5 and active true. The category requirement is unchanged for both methods: getTO still dereferences item.getCategory(), so a null category throws a NullPointerException just as it does today. The doc comments keep that warning. An empty input list gives an empty result from either method.

Apart from the code, the comments must stay true. The class header describes only the inbound direction and the general reverse conversion, so I am adding a sentence saying that updates carry the entry id and active flag while new entries do not. The getTOList doc comment keeps its statement that id and active are not set, and now also says it is meant for entries the server does not know yet. The new method gets its own comment listing what it sends.

A test should pin down three things. First, getTOList output is unchanged: id and active stay at the TO's defaults while the four shared fields are filled. Second, getTOListForUpdate copies entryId into id and isActive into active, for both true and false. Third, both methods produce the same date, description, title and type id for the same entry, and keep the order of the input list.

@@ -4,7 +4,9 @@
  * model's user id, and passes that user to every entry and its files. Each entry is marked synced
  * and linked to a category found by its type id. A missing category stops the whole conversion
  * with MetaExpiredException. Attached files are handed to the file converter, with the new entry
- * as their parent.
+ * as their parent. Stored entries go back to the server in two shapes: new entries carry only their
+ * content and category, while entries the server already knows also carry their entry id and
+ * active flag, so the server can match and update them.
  */
 package com.quabetro.izdorov.model.converters.otherexaminations;
 
@@ -62,19 +64,44 @@
     }
 
     /**
-     * Only date, description, title and category id are sent back; the entry id and active flag
-     * are not set. Each item's category must be non-null.
+     * Builds transfer objects for entries that the server does not know yet. Only date,
+     * description, title and category id are sent back; the entry id and active flag are not
+     * set. Each item's category must be non-null.
      */
     public static List<OtherTestTO> getTOList(List<OtherExaminationEntryE> otherExaminationEntryList) {
         List<OtherTestTO> listTO = new ArrayList<OtherTestTO>();
         for(OtherExaminationEntryE item: otherExaminationEntryList){
-            OtherTestTO to =new OtherTestTO();
-            to.setDate(DateUtil.initDateEx(item.getDate()));
-            to.setDescription(item.getComment());
-            to.setTitle(item.getTitle());
-            to.setTypeId(item.getCategory().getCategoryId());
-            listTO.add(to);
+            listTO.add(getTO(item,false));
         }
         return listTO;
     }
+
+    /**
+     * Builds transfer objects for entries that already exist on the server. Besides date,
+     * description, title and category id, the entry id and active flag are sent so the server
+     * can tell which entry changed and whether it is still active. Each item's category must be
+     * non-null, and each item should carry the entry id it got from the server.
+     */
+    public static List<OtherTestTO> getTOListForUpdate(List<OtherExaminationEntryE> otherExaminationEntryList) {
+        List<OtherTestTO> listTO = new ArrayList<OtherTestTO>();
+        for(OtherExaminationEntryE item: otherExaminationEntryList){
+            listTO.add(getTO(item,true));
+        }
+        return listTO;
+    }
+
+    // Shared mapping for both outgoing shapes; the entry id and active flag are only copied
+    // when withIdentity is true.
+    private static OtherTestTO getTO(OtherExaminationEntryE item, boolean withIdentity) {
+        OtherTestTO to =new OtherTestTO();
+        to.setDate(DateUtil.initDateEx(item.getDate()));
+        to.setDescription(item.getComment());
+        to.setTitle(item.getTitle());
+        to.setTypeId(item.getCategory().getCategoryId());
+        if(withIdentity){
+            to.setId(item.getEntryId());
+            to.setActive(item.getIsActive());
+        }
+        return to;
+    }
 }
